The preset image dialog shows seven pictures and says nothing about which of them the profile uses now. Someone who opens it to change their picture has to remember the current one, and a screen reader gives no hint either. Let a caller tell the dialog, optionally, which image is current. When that image is one of the seven presets, it should stand out from the other six and be reported as selected to accessibility services. If no current image is given, or it is not among the presets, the dialog should look as it does today. Existing callers and the result of each tap must stay the same.

The dialog currently has one input, the `onImageClick` callback. `newInstance` takes only that function and hands it to the constructor, so a caller has no way to say which image the profile already uses. In `onViewCreated` the seven image views get click listeners and the layout receives the whole option list through `setItems`, but none of this code treats one view differently from another. The missing mark is therefore first a missing input, and only then a missing bit of view code.

For the input I add a second `newInstance` that takes the current image before the callback, and I leave the existing one alone. A default value on a single function would also work for a call with a trailing lambda, which is how `ProfileEditActivity` calls it. However, a caller that passes the callback inside parentheses would then have its function matched against the string parameter and would stop compiling. Putting the new parameter last is worse, because it breaks the trailing lambda itself. With two functions, a call that has only a lambda can resolve only to the old one.

The new function builds the dialog through the old one and puts the string into the fragment's `arguments`. I prefer that to another constructor parameter, because the constructor keeps its shape and a plain string is exactly what a `Bundle` is meant for. The callback cannot go there, so it stays where it is. A dialog made through the old function has no `arguments` from this code, and reading them with a safe call then yields null.

To mark a view I need to know which view belongs to which list position. That mapping exists today only as seven separate listeners with literal indexes, and it does not follow the view names: `imageView5` gives entry 0, `imageView7` gives entry 1 and `imageView1` gives entry 6. If I wrote a second mapping just for the mark, the two could drift apart, and the dialog might highlight one picture while a tap on it returns another. So I put the views into one list in option order and use it both for the listeners and for the mark.

The listeners keep their behaviour. Each one still reads `ImageOptions.options()` when the tap happens, takes the entry at its own position, passes it to `imageClickListener` and dismisses the dialog. A tap on `imageView7` passes entry 1 now and passes entry 1 afterwards, because `imageView7` stands second in the list. A tap on the image that is already current also still calls the callback. Suppressing that call would be a change for callers that nobody has asked for.

For the mark itself I lower the alpha of the other six views to 0.5 and keep the current one at 1. This needs no new drawable and no change to the layout. Alpha alone tells a screen reader nothing, so I also set `isSelected` on the current view, which the platform exposes to accessibility services. Dimming the current picture instead would be simpler, since the other views would not need touching, but it would suggest that this picture is unavailable rather than chosen.

Take a caller that passes the string at position 4 of the options. Under the present code it cannot pass it at all, and no view gets any special treatment. Under the new code `indexOf` returns 4, the fifth view in the list is `imageView2`, and so `imageView2` keeps alpha 1 and becomes selected while the other six go to 0.5. If the caller passes the address of an uploaded photo that is not an option, `indexOf` returns -1, `getOrNull(-1)` returns null, and the function returns before it touches any view.

The same `getOrNull` covers two less likely cases. If the option list ever holds more than seven entries and the current image sits beyond the seventh, no view shows it, and dimming all seven would be misleading, so nothing is marked. If the list holds fewer than seven entries, opening the dialog still does not throw, because the mark never indexes into the options. A tap on a view without an entry throws an index error, as it does now, and the comment about that requirement stays. If an entry occurs twice, only the first position is marked.

The comparison is exact string equality. That fits a caller that stores the string it received from the callback, but a profile that keeps the same picture under a differently written address gets no mark. I call the marking function after `setItems`. The layout's own binding expressions may run later than that, so it still has to be checked that the layout does not bind alpha or the selected state on these views. `ProfileEditActivity` keeps its present look until it passes the current image, which is a separate step.

A test should open the dialog with each of the seven options in turn and check that exactly one view is selected, that it has alpha 1, and that tapping it delivers the same string. That pins the shared order from both sides. Two further cases should use the old `newInstance` and an unknown string, and check that no view is selected and every alpha is unchanged. The header comment also needs a sentence on the optional current image, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Lets the user pick one of seven preset profile images. Each image view passes a fixed entry of
  * ImageOptions.options() to the constructor's callback, then closes the dialog. The same list is
  * also bound to the layout's items. The callback is kept only in a field. Once the dialog starts,
- * its window is widened to 80% of the display width.
+ * its window is widened to 80% of the display width. A caller may also pass the current image; if it
+ * is one of the presets, its view is marked as selected and the other views are dimmed.
  */
 package com.evnovia.tour.feature.profileedit
 
@@ -24,8 +25,17 @@
 
     companion object {
 
+        private const val ARG_CURRENT_IMAGE = "current_image"
+        private const val OTHER_IMAGES_ALPHA = 0.5f
+
         fun newInstance(onImageClick:(String) -> Unit): ImagePickerDialog {
             return ImagePickerDialog(onImageClick)
+        }
+
+        fun newInstance(currentImage: String?, onImageClick: (String) -> Unit): ImagePickerDialog {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_IMAGE, currentImage)
+            return newInstance(onImageClick).apply { arguments = args }
         }
     }
 
@@ -54,37 +64,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = IconListBinding.bind(view)
-        binding.imageView5.setOnClickListener {
-            // The views map to list positions out of the order of their names: imageView5 gives
-            // entry 0, imageView7 gives entry 1 and imageView1 gives entry 6. The list must hold
-            // at least seven entries, or a tap throws an index error.
-            imageClickListener(ImageOptions.options()[0])
-            dismiss()
-        }
-        binding.imageView7.setOnClickListener {
-            imageClickListener(ImageOptions.options()[1])
-            dismiss()
-        }
-        binding.imageView3.setOnClickListener {
-            imageClickListener(ImageOptions.options()[2])
-            dismiss()
-        }
-        binding.imageView4.setOnClickListener {
-            imageClickListener(ImageOptions.options()[3])
-            dismiss()
-        }
-        binding.imageView2.setOnClickListener {
-            imageClickListener(ImageOptions.options()[4])
-            dismiss()
-        }
-        binding.imageView6.setOnClickListener {
-            imageClickListener(ImageOptions.options()[5])
-            dismiss()
-        }
-        binding.imageView1.setOnClickListener {
-            imageClickListener(ImageOptions.options()[6])
-            dismiss()
+        // The views map to list positions out of the order of their names: imageView5 gives
+        // entry 0, imageView7 gives entry 1 and imageView1 gives entry 6. The list must hold
+        // at least seven entries, or a tap throws an index error.
+        val imageViews: List<View> = listOf(
+            binding.imageView5, binding.imageView7, binding.imageView3, binding.imageView4,
+            binding.imageView2, binding.imageView6, binding.imageView1
+        )
+        imageViews.forEachIndexed { position, imageView ->
+            imageView.setOnClickListener {
+                imageClickListener(ImageOptions.options()[position])
+                dismiss()
+            }
         }
         binding.setItems(ImageOptions.options())
+        markCurrentImage(imageViews)
+    }
+
+    // Expects the views in the order of the options. Without a current image, or with one that none
+    // of the views shows, all views stay as they are.
+    private fun markCurrentImage(imageViews: List<View>) {
+        val currentImage = arguments?.getString(ARG_CURRENT_IMAGE) ?: return
+        val position = ImageOptions.options().indexOf(currentImage)
+        val currentView = imageViews.getOrNull(position) ?: return
+        imageViews.forEach { it.alpha = if (it === currentView) 1f else OTHER_IMAGES_ALPHA }
+        currentView.isSelected = true
     }
 }
